The coupon picker can leave the caller holding a coupon that no longer applies. When a screen opens it with an earlier chosen coupon and the fresh list no longer contains it, perhaps because it expired or no longer fits the price, nothing is marked. Leaving with back then cancels, so the caller keeps the stale coupon. If the list comes back empty, the confirm button does nothing at all. In both cases the caller should be told to drop the earlier coupon, using the same empty result that the "no coupon" choice already returns.

When the coupon list arrives, `onSuccess` looks for a fresh entity whose id equals `mChooseEntity.getId()` and marks only the first match. If no entity matches, the loop simply ends. `mChooseEntity` stays set, no entity is marked, and the activity has no pending result. If the user presses back, Android returns `RESULT_CANCELED`. The screens that open this picker for a payment, the wash car commit and the station coupons commit, then most likely keep the coupon they passed in. That coupon is exactly the one the server just left out of the list for this price and used filter.

The empty-list branch is worse. It returns before the earlier choice is even considered. In `onClick`, `dataSource.size() == 0` makes the confirm button return without doing anything. So with an empty list, the user can only back out, and backing out keeps the stale coupon.

The activity already has a way to say "use no coupon": the `isUsable` branch calls `setResult(Activity.RESULT_OK, new Intent())` with no `result_data`. Callers must already treat that as clearing their coupon. Reusing it means no caller needs to change and no new extra appears. So when the earlier choice is missing from a successful load, I want that same empty result to be pending before the user does anything.

I see two ways to do this. I could override back handling and decide there. Or I could call `setResult` as soon as the list shows the choice is gone. The second is simpler and fits how the activity already works. A later `setResult` from the confirm button, either for a chosen coupon or for `isUsable`, replaces the pending one, so choosing something new still wins. A small private helper sets the pending empty result, clears `mChooseEntity` and sets a new `mChooseDropped` flag. Both the no-match path and the empty-list path call it, so the two cases cannot drift apart. The match loop gains a `found` flag and calls the helper only when nothing matched.

The confirm button with an empty list needs one more rule. Today it does nothing, and I keep that when there was no earlier choice, because then there is nothing to report. When `mChooseDropped` is set, pressing confirm should finish the activity, so the empty result reaches the caller without forcing the user to find the back button. With a non-empty list the button keeps its current logic. If nothing is chosen and `isUsable` is false, the toast still appears and the screen stays open. Backing out after that now returns the pending empty result instead of a cancel.

Failures need separate handling. `onError` only calls `transitionView.onFail()`. A failed request says nothing about whether the coupon is still valid, so it must not drop the choice, and I leave that path alone. A caller that passed no earlier choice sees no difference: `mChooseEntity` is null, the helper never runs, and back still cancels. The id comparison stays `TextUtils.equals`, so an earlier choice with a null id matches only an entity with a null id, as it does today.

Two examples show the difference. Suppose the earlier choice has id "12" and the list returns ids "7" and "9". Today nothing is marked and back gives `RESULT_CANCELED`, so the caller keeps "12". With the change, `RESULT_OK` with an empty intent is already pending, and back tells the caller to drop "12". If the user instead picks "7" and confirms, `result_data` carries "7" exactly as before. Now suppose the same earlier choice and an empty list. Today confirm does nothing and back cancels. With the change, confirm finishes with the empty result, and so does back.

A test should pin down four cases. A missing match must produce `RESULT_OK` without `result_data` on back. A present match must still be marked and must leave back as a cancel. An empty list with an earlier choice must let confirm close with the empty result. An error must leave the earlier choice untouched.

@@ -38,6 +38,9 @@
 
     private CouponEntity mChooseEntity;
 
+    // Set once a successful load shows the earlier choice is no longer offered.
+    private boolean mChooseDropped;
+
     private List<CouponEntity> dataSource = new ArrayList<>();
 
     @Override
@@ -66,8 +69,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.coupon_choose_button) {
-            // With nothing loaded, the button does nothing and the screen stays open.
+            // With nothing loaded, the button does nothing and the screen stays open, unless the
+            // earlier choice was dropped; then it closes with that pending empty result.
             if (dataSource.size() == 0) {
+                if (mChooseDropped) {
+                    finish();
+                }
                 return;
             }
             if (!couponView.isUsable()) {
@@ -110,19 +117,29 @@
             public void onSuccess(Object data) {
                 List<CouponEntity> result = (List<CouponEntity>) data;
                 if (result == null || result.size() == 0) {
+                    // An empty list cannot hold the earlier choice, so it is dropped.
+                    if (mChooseEntity != null) {
+                        dropEarlierChoice();
+                    }
                     if (transitionView.isVisibility()) {
                         transitionView.onEmpty();
                     }
                     return;
                 }
                 // Matching is by id, not by reference, so the earlier choice is found among the
-                // freshly parsed entities. Only the first match is marked.
+                // freshly parsed entities. Only the first match is marked. Without a match the
+                // earlier choice is dropped.
                 if (mChooseEntity != null) {
+                    boolean found = false;
                     for (CouponEntity entity : result) {
                         if (TextUtils.equals(mChooseEntity.getId(), entity.getId())) {
                             entity.setChoose(true);
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        dropEarlierChoice();
                     }
                 }
                 dataSource.addAll(result);
@@ -138,4 +155,13 @@
             }
         });
     }
+
+    // The earlier choice is no longer offered for this price and filter. The pending result tells
+    // the caller to drop it, in the same form the confirm button uses for isUsable, so leaving the
+    // screen no longer keeps a coupon that cannot be used. A later confirm replaces this result.
+    private void dropEarlierChoice() {
+        mChooseEntity = null;
+        mChooseDropped = true;
+        setResult(Activity.RESULT_OK, new Intent());
+    }
 }
